Code that wants to know whether a modality offers a given combination has to search lstCombinacoes itself, and finds nothing if its code still carries the parentheses or "(+)" marker. Give callers a direct yes/no answer that accepts either form, leaving lstCombinacoes as it is.

The lstCombinacoes getter takes the raw combinacoes text, strips "(+)" and both parentheses, splits on "-" and drops empty pieces. The stripping happens only there, so the list holds bare codes while the source text holds wrapped ones. A caller with a code in the wrapped form has to know about that cleaning and repeat it before searching the list, or it silently gets a miss.

I add temCombinacao, which cleans the incoming code and then looks for it in lstCombinacoes. The cleaning moves into one private helper, semMarcadores, that the getter also uses, so the two sides cannot drift apart. Comparing against the raw combinacoes text with contains is tempting but wrong: "1" would be found inside "(12)". Returning wrapped codes from lstCombinacoes would change what its readers get. I write the check as an extension beside the class, because it needs nothing beyond the public list and this leaves the class's own set of members alone.

Take combinacoes as "(+)(12)-(34)". The getter gives ["12", "34"] now and keeps giving that, since the same three replacements run in the same order before the split. Searching that list for "(12)" is false today; temCombinacao("(12)") is true, as is temCombinacao("12"), while temCombinacao("1") is false because whole pieces are compared.

A few edges follow from the list. When there are no combinations the getter falls to emptyList(), so every question is answered false. A code that is only "(+)" or "()" cleans to an empty string, which the filter never lets into the list, so it is false too. Passing "(12)-(34)" asks about two codes at once and is false, because no piece can contain "-"; the comment says so. Tests should pin the bare and wrapped forms, the partial "1", the empty cases, and the unchanged list for the example above.

@@ -88,9 +88,7 @@
                                 // then ["12", "34"]. Empty pieces from a leading, trailing or
                                 // doubled "-" are filtered out.
                                 combinacoes
-                                        .replace("(+)", "")
-                                        .replace("(", "")
-                                        .replace(")", "")
+                                        .semMarcadores()
                                         .split("-").filter { it != "" }
                         }
                         else emptyList()
@@ -98,3 +96,19 @@
         // Renders the modality as its description text alone.
         override fun toString() = dsModalidade
 }
+
+/**
+ * Tells whether codigo is one of the combinations this modality offers. The code may come bare, as
+ * lstCombinacoes lists it, or still wrapped as in combinacoes: "12", "(12)" and "(+)(12)" all ask
+ * about the same code. One code is checked at a time, so "(12)-(34)" never matches, and neither
+ * does a code that is empty once unwrapped.
+ */
+fun Modalidade.temCombinacao(codigo: String): Boolean =
+        codigo.semMarcadores() in lstCombinacoes.orEmpty()
+
+// Drops the "(+)" marker and the parentheses that wrap each code in combinacoes. The marker goes
+// first, since removing the parentheses alone would leave its "+" behind.
+private fun String.semMarcadores(): String =
+        replace("(+)", "")
+                .replace("(", "")
+                .replace(")", "")
